Comparing two values of incompatible types behaves inconsistently. max and min already turn the ClassCastException that a subclass's compareTo raises into the usual VL0002 ValueException. The ordering tests, equals and the collator form of notEquals let the raw ClassCastException escape instead. The worst case is equals(Object), which can blow up instead of returning false, and that breaks collections and any caller that treats equality as safe.

Every comparison in the base class should report an incompatible argument the way max and min do. The equality tests should then answer "not equal" rather than throw.

This base class builds every comparison helper on the abstract compareTo, in both the plain and the collator form. The subclasses implement compareTo, and the comment in max says what happens when the argument has the wrong type: "augend cannot be cast to ISMNumberImpl". A numeric compareTo therefore probably casts its argument and throws ClassCastException when handed, say, a string value. max and min catch that exception and rethrow it as VL0002 through ValueExceptionHelper.formatException. The arguments are the offending value's string form and the "Numeric" label from RESOURCES.

No other comparison does this. greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual each call compareTo directly, in both overloads. The comment above them claims they "pass any ValueException from compareTo straight to the caller". A ClassCastException is not a ValueException, so it passes too, and callers that expect the declared exception get an unchecked one. notEquals with a collator has the same problem.

The equality methods are worse. equals(ISMValue) and equals(ISMValue, Collator) catch only ValueException and turn it into false. A ClassCastException flies through both, and then through equals(Object), whose own catch is also limited to ValueException. So equals(Object) can throw on an ordinary ISMValue argument. That breaks the Object.equals contract, and a HashMap or List.contains holding mixed value types would then fail. notEquals(ISMValue) is built on equals, so it inherits the same failure.

Take a numeric value whose compareTo casts its argument, compared with a string value "abc". Today greaterThan throws ClassCastException, equals(ISMValue) throws ClassCastException, and equals(Object) does the same. Only max and min give the proper VL0002. After the fix, greaterThan throws VL0002 with arguments "abc" and the Numeric label, exactly as max does today. equals(ISMValue) catches that ValueException and returns false, equals(Object) returns false, and notEquals(ISMValue) returns true. For two comparable numbers, say 3 and 5, nothing changes: compareTo returns normally and every result is the same as before.

The fix is to give the class one private path for comparing. I will add private compareChecked methods, one per compareTo form, that call compareTo and convert ClassCastException into VL0002. A private static helper, incompatibleArgs, builds the two-element argument array once. Every caller then throws ValueExceptionHelper.formatException(VL0002, incompatibleArgs(...)) itself, the same way the existing code does. I deliberately avoid a helper that returns the exception. I only know that the result of formatException can be thrown from a method declaring ValueException, not its exact static type. Throwing it at each call site keeps that assumption as safe as it is today.

One alternative is to repeat the try/catch from max and min in every predicate. That would copy the same six-line block about a dozen times, and any later change to the message would have to be made everywhere. Another is to catch ClassCastException only in equals(Object). That would fix the contract violation but leave the ordering tests throwing an undeclared exception, and it would keep equals(ISMValue) and equals(Object) disagreeing about the same pair of values. Routing everything through one checked comparison gives every public method the same rule.

max and min become one-liners over compareChecked. They keep the tie behaviour (`>= 0` returns this in max, `<= 0` returns this in min) and raise the same VL0002 with the same arguments, so their behaviour is unchanged. getNumberBigDecimal builds the same VL0002 arguments from its own string form. It will use the shared array builder, so the message layout lives in one place. Its result and exception do not change.

The comments must follow the code. The equals comment will say that a ValueException, including the VL0002 raised for an incompatible argument, counts as not equal, and that UnsupportedOperationException from a wrapper still propagates. That last part stays true because compareChecked catches only ClassCastException. The comment over the ordering tests will say that they throw VL0002 for an incompatible argument. The comment on the collator form of notEquals currently says it calls compareTo directly, which will no longer be literally true. It will say instead that it uses the checked comparison, so an incompatible argument still throws, now as VL0002, rather than returning true. I keep that asymmetry with notEquals(ISMValue) on purpose. It is documented behaviour, and the task is about the exception type, not about changing which methods throw.

There are some edge cases. A null argument probably makes compareTo throw NullPointerException, not ClassCastException, so it is not caught and behaves as before. If it were somehow caught, incompatibleArgs would itself fail on the null, and that case does not arise through this path. A subclass compareTo that throws ValueException for a bad type is unaffected: the exception passes through compareChecked untouched. Any subclass that overrides one of these predicates or compareTo keeps its own behaviour. The new helpers are private, so they cannot clash with subclass members.

RESOURCES can be null if the bundle failed to load in the static block. In that case incompatibleArgs will hit a NullPointerException while building the label, just as max and min already do. I leave that unchanged because it belongs to a separate concern, and the message text and its arguments must stay identical to what max and min produce today.

Other code that is known to use this class is unaffected. SMNumber's compareTo(Object) delegates to compareTo(ISMValue) and never reaches these helpers. SMString overrides equals(Object) and so keeps its own logic. SMNumberBigDecimalImpl's hashCode, isBigDecimal and numeric conversions do not depend on the comparison path. Every signature stays the same, so SMLimit and the other subclasses compile as before.

Tests should cover a pair of values where one compareTo casts and the other value has an incompatible type. equals(Object) should return false and not throw. equals(ISMValue) and the collator equals should return false. notEquals(ISMValue) should return true. greaterThan, lessThan and their OrEqual variants, in both overloads, should throw ValueException carrying VL0002 and the argument's string form. The collator notEquals should throw VL0002. max and min should still return this on a tie and still throw the same VL0002 as before. A comparable pair should give exactly the same booleans as it does now.

@@ -138,21 +138,10 @@
 	 */
 	@Override
 	public ISMValue max(ISMValue augend) throws ValueException {
-		// On a tie this value is returned, not the argument. A ClassCastException from compareTo
-		// becomes VL0002, carrying the argument's string form and the "Numeric" label from the
-		// bundle.
-		ISMValue value;
-		try {
-			value = compareTo(augend) >= 0 ? this : augend;
-		}
-		// augend cannot be cast to ISMNumberImpl
-		catch (ClassCastException cce) {
-			String[] args = new String[2];
-			args[0] = augend.getValueAsString();
-			args[1] = RESOURCES.getString(NUMERIC);
-			throw ValueExceptionHelper.formatException(VL0002, args);
-		}
-		return value;
+		// On a tie this value is returned, not the argument. An argument whose type this value
+		// cannot be compared with is reported as VL0002, carrying the argument's string form and
+		// the "Numeric" label from the bundle.
+		return compareChecked(augend) >= 0 ? this : augend;
 	}
 
 	/**
@@ -161,18 +150,7 @@
 	@Override
 	public ISMValue min(ISMValue augend) throws ValueException {
 		// On a tie this value is returned, as in max.
-		ISMValue value;
-		try {
-			value = compareTo(augend) <= 0 ? this : augend;
-		}
-		// augend cannot be cast to ISMNumberImpl
-		catch (ClassCastException cce) {
-			String[] args = new String[2];
-			args[0] = augend.getValueAsString();
-			args[1] = RESOURCES.getString(NUMERIC);
-			throw ValueExceptionHelper.formatException(VL0002, args);
-		}
-		return value;
+		return compareChecked(augend) <= 0 ? this : augend;
 	}
 
 	/**
@@ -189,11 +167,12 @@
 	 */
 	@Override
 	public boolean equals(ISMValue arg) throws ValueException {
-		// Only ValueException counts as "not equal". An UnsupportedOperationException from
+		// Only a failed comparison counts as "not equal": a ValueException, including the VL0002
+		// raised for an argument of an incompatible type. An UnsupportedOperationException from
 		// compareTo, as a wrapper throws, still propagates.
 		boolean value;
 		try {
-			value = (this.compareTo(arg) == 0);
+			value = (this.compareChecked(arg) == 0);
 		}
 		catch (ValueException e) {
 			// Cannot compare, therefore not equal
@@ -210,7 +189,7 @@
 		// An incomparable argument gives false here, just as in the collator-free form.
 		boolean value;
 		try {
-			value = (this.compareTo(arg, collator) == 0);
+			value = (this.compareChecked(arg, collator) == 0);
 		}
 		catch (ValueException e) {
 			value = false;
@@ -328,46 +307,46 @@
 
 	/**
 	 * The ordering tests pass any ValueException from compareTo straight to the caller, unlike
-	 * equals.
+	 * equals. An argument of an incompatible type is reported as VL0002, as in max and min.
 	 */
 	@Override
 	public boolean greaterThan(ISMValue arg) throws ValueException {
-		return (this.compareTo(arg) > 0);
+		return (this.compareChecked(arg) > 0);
 	}
 
 	@Override
 	public boolean greaterThan(ISMValue arg, Collator collator) throws ValueException {
-		return (this.compareTo(arg, collator) > 0);
+		return (this.compareChecked(arg, collator) > 0);
 	}
 
 	@Override
 	public boolean greaterThanOrEqual(ISMValue arg) throws ValueException {
-		return (this.compareTo(arg) >= 0);
+		return (this.compareChecked(arg) >= 0);
 	}
 
 	@Override
 	public boolean greaterThanOrEqual(ISMValue arg, Collator collator) throws ValueException {
-		return (this.compareTo(arg, collator) >= 0);
+		return (this.compareChecked(arg, collator) >= 0);
 	}
 
 	@Override
 	public boolean lessThan(ISMValue arg) throws ValueException {
-		return (this.compareTo(arg) < 0);
+		return (this.compareChecked(arg) < 0);
 	}
 
 	@Override
 	public boolean lessThan(ISMValue arg, Collator collator) throws ValueException {
-		return (this.compareTo(arg, collator) < 0);
+		return (this.compareChecked(arg, collator) < 0);
 	}
 
 	@Override
 	public boolean lessThanOrEqual(ISMValue arg) throws ValueException {
-		return (this.compareTo(arg) <= 0);
+		return (this.compareChecked(arg) <= 0);
 	}
 
 	@Override
 	public boolean lessThanOrEqual(ISMValue arg, Collator collator) throws ValueException {
-		return (this.compareTo(arg, collator) <= 0);
+		return (this.compareChecked(arg, collator) <= 0);
 	}
 
 	@Override
@@ -379,9 +358,9 @@
 
 	@Override
 	public boolean notEquals(ISMValue arg, Collator collator) throws ValueException {
-		// Calls compareTo directly, so here an incomparable argument throws instead of returning
-		// true.
-		return (compareTo(arg, collator) != 0);
+		// Uses the checked comparison directly, so here an incomparable argument throws (as
+		// VL0002) instead of returning true.
+		return (compareChecked(arg, collator) != 0);
 	}
 
 	/**
@@ -479,16 +458,50 @@
 	}
 
 	/**
+	 * Compares this value with arg, reporting an argument of an incompatible type as VL0002
+	 * instead of letting the ClassCastException from compareTo escape.
+	 */
+	private int compareChecked(ISMValue arg) throws ValueException {
+		try {
+			return compareTo(arg);
+		}
+		// arg cannot be cast to the type this value compares against
+		catch (ClassCastException cce) {
+			throw ValueExceptionHelper.formatException(VL0002, incompatibleArgs(arg));
+		}
+	}
+
+	/**
+	 * Collator form of compareChecked(ISMValue).
+	 */
+	private int compareChecked(ISMValue arg, Collator collator) throws ValueException {
+		try {
+			return compareTo(arg, collator);
+		}
+		// arg cannot be cast to the type this value compares against
+		catch (ClassCastException cce) {
+			throw ValueExceptionHelper.formatException(VL0002, incompatibleArgs(arg));
+		}
+	}
+
+	/**
+	 * Builds the VL0002 arguments: the offending value's string form and the "Numeric" label.
+	 */
+	private static String[] incompatibleArgs(ISMValue offending) {
+		String[] args = new String[2];
+		args[0] = offending.getValueAsString();
+		args[1] = RESOURCES.getString(NUMERIC);
+		return args;
+	}
+
+	/**
 	 * Returns this only when isBigDecimal() is true. With the default false above, it throws
 	 * VL0002 unless a subclass overrides isBigDecimal.
 	 */
 	protected ISMValue getNumberBigDecimal() throws ValueException {
 		ISMValue value = this;
 		if (!this.isBigDecimal()) {
-			String[] args = new String[2];
-			args[0] = getValueAsString();
-			args[1] = RESOURCES.getString(NUMERIC);
-			throw ValueExceptionHelper.formatException(VL0002, args);
+			throw ValueExceptionHelper.formatException(VL0002, incompatibleArgs(this));
 		}
 		return value;
 	}
